If the device clock is stepped while the time-server request is in flight, for example by a network time sync as the app starts, the start-over time difference mixes the old and new clocks. It ends up wrong by about half the step. The difference should match the clock that start-over will keep using afterwards.

Today `updateTimeDifference` reads `System.currentTimeMillis()` once before and once after the HEAD request. It takes their average as the device time at which the server stamped its Date. That is correct only while the wall clock runs steadily. The call is made from the initial data download at splash time. That is probably exactly when the system may correct the device clock once the network comes up. If the clock steps during the request, `before` belongs to the old clock and the second reading to the new one. Their average belongs to neither. The stored difference is then added to the corrected clock.

Take a request sent at 1,000 ms. During its 400 ms the clock steps forward by 60,000, so the second reading is 61,400. The server correctly answers 61,200. The present midpoint is (1,000 + 61,400) / 2 = 31,200, which gives a difference of 30,000. But the device clock is now right, so the difference should be 0.

I time the round trip on `System.nanoTime()`, which is monotonic and unaffected by clock steps. Then I count half of that round trip back from the wall clock read after the answer arrives. The reading after the answer is the one that matches the clock start-over will use from then on. Anchoring on `before` with the monotonic half would still tie the result to the old clock. In the example, the round trip is 400 ms, so the device time is 61,400 − 200 = 61,200 and the difference is 0. Without a step the result is unchanged: an answer at 1,400 after 400 ms still gives 1,200, as in the existing comment, so that comment only needs rewording. The nanosecond interval is converted with `TimeUnit`, which needs an import.

Integer division of the round trip loses at most half a millisecond, the same as the present average. The `serverTime > 0` check, the saturation and the fallback to the stored value stay as they are. A test should fake a clock that jumps between the two readings and check that the difference follows the later clock. It should also check that the unstepped case still yields 60,000 for the commented example.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -54,12 +55,16 @@
         try {
             String urlNtp = generalConfigurationService.getUrlNtp();
             if (!TextUtils.isEmpty(urlNtp)) {
-                long before = System.currentTimeMillis();
+                long startNanos = System.nanoTime();
                 long serverTime = getServerTime(urlNtp);
-                // The midpoint cancels a symmetric network delay. For example, a request sent at
-                // 1,000 ms and answered at 1,400 gives 1,200, so a Date of 61,200 yields a
-                // difference of 60,000, with the platform a minute ahead.
-                long deviceTime = (before + System.currentTimeMillis()) / 2;
+                long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                // The midpoint cancels a symmetric network delay. It is counted back from the device
+                // clock read once the answer is in, with the round trip timed on the monotonic clock,
+                // so a step of the device clock during the request (as a network time sync may make)
+                // does not leak into the difference. For example, a request answered at 1,400 ms
+                // after 400 ms gives 1,200, so a Date of 61,200 yields a difference of 60,000, with
+                // the platform a minute ahead.
+                long deviceTime = System.currentTimeMillis() - roundTripMillis / 2;
                 // getDate() returns 0 when there is no Date header, so such an answer keeps the
                 // previous difference.
                 if (serverTime > 0) {
